The welcome screen has a view meant to show the pagination dots, but nothing ever draws into it. The page-change callback is empty, so the dots never show which of the three intro slides the user is on. The continue button also looks the same on the last slide, even though pressing it there does nothing. The onboarding should show one dot per slide with the current one highlighted, update as the user swipes, presses continue or goes back, and make it clear when the last slide is reached.

Today `onCreate` looks up `imagePoints` and stores it, but nothing ever sets an image on it. Apart from an unused static getter, the field is never used. The `ViewPager2.OnPageChangeCallback` that is registered only overrides `onPageSelected` to call `super`, so it reacts to nothing. Whatever the layout puts into the `imagePoints` view is what the user sees on every slide. Nothing in the activity ties that view to the pager's current item. The class comment says the activity has a pager and a continue button, and the field comment calls `imagePoints` the box for the dots. The wiring for that second part was never written.

The continue button has a related gap. `onContinueClick` asks for `getCurrentItem() + 1`, and ViewPager2 clamps that to the last index, so on the third slide a press does nothing. The button keeps the same look there, so the user gets no sign that this is the end of the sequence. That belongs to the same missing feature: showing where the user is in the onboarding.

I want one method that takes a position and redraws the whole indicator for it. It draws one dot per page, the dot at `position` in a strong colour and the others in a faded one. It also lowers the continue button's alpha when the position is the last page. The page-change callback calls it from `onPageSelected`, and `onCreate` calls it once with `viewPager.getCurrentItem()` after both image views are looked up. Swipes, continue presses and the back callback's `setCurrentItem` all end up in `onPageSelected`, so one hook covers every way of moving between pages.

The code suggests another approach: put three drawables, one per page, into `imagePoints` with `setImageResource`, the same way `imageContinue` gets `continue_blue`. I don't want to depend on drawable resources I have no proof of, and that approach would also hard-code the page count in two places. The adapter already knows the count through `getItemCount()`. Drawing the dots at runtime with `Bitmap`, `Canvas` and `Paint` from `android.graphics` needs no new resources and no new library. If a fourth intro fragment is later added to `AdapterWelcome`, the indicator follows without any other change. `imagePoints` stays an `ImageView`, so the layout and the `getImagePoints` accessor keep working. The method simply calls `setImageBitmap` on it.

The drawing works in dp so that the dots look the same on all screens. I keep two constants, a dot diameter of 8 dp and a gap of 8 dp, and convert them with `getResources().getDisplayMetrics().density`. The bitmap is `count * dotSize + (count - 1) * spacing` pixels wide and `dotSize` high. Each circle has radius `dotSize / 2` and its centre at `i * (dotSize + spacing) + radius` along the x axis. The two colours are constants built with `Color.rgb` and `Color.argb`, a blue and the same blue with reduced alpha, so the faded dots read as the same indicator. One anti-aliased `Paint` is kept as a field and gets a new colour per dot, so no new paint object is made for each circle.

Here is an example on a screen with density 2 and the pager on position 1. Today, `imagePoints` shows whatever the layout gives it, and the continue button is fully opaque. With the new method, `dotSize` is 16 and `spacing` is 16, so the bitmap is 80 by 16 pixels. The circles have radius 8 and centres at x 8, 40 and 72. Only the middle one uses the selected colour, and since 1 is not at least `count - 1`, which is 2, the continue alpha is 1. On position 2 the bitmap has the same size, the third dot is highlighted and the continue button drops to alpha 0.5.

The order of setup matters. `onPageSelected` is not expected to fire during `registerOnPageChangeCallback` itself; ViewPager2 probably reports the first selection only after layout, which comes after `onCreate` returns. Still, the method should not rely on that. If `imagePoints` is not yet assigned, or the pager has no adapter, it returns without doing anything. It also checks `imageContinue` before changing its alpha. The explicit call at the end of `onCreate`, made after `imagePoints` and `imageContinue` are found, makes sure the dots are drawn even if no selection event comes at first.

A count of zero cannot happen with the current adapter, which always creates three fragments. The method still clears the image and returns in that case, because otherwise the width formula would give a negative number and `Bitmap.createBitmap` would throw. I clamp `dotSize` to at least 1 for the same reason, in case density is very small and rounding would give 0.

A position outside the range does not break the drawing. If no index equals it, every dot is drawn faded. For the alpha I use `position >= count - 1` and not an equality check, so any position past the end is also treated as the last page.

The continue button only changes its alpha. It stays clickable, and `onContinueClick` is unchanged, so the existing comment about clamping on the third slide stays true. A click there still leaves the pager on the last slide. `ClickDispatch` with code 5 keeps reaching the static `onContinueClick`. `ActivitySplash` still starts the activity with a plain intent, and the `instanceof ActivityWelcome` check in the app-start test is not affected. Back-press handling through `backPressCallback` is also unchanged. Its `setCurrentItem` now just triggers a redraw through the callback.

Creating a new bitmap on every page change costs little. There are only three pages, the bitmap is tiny, and the previous bitmap becomes garbage once the `ImageView` drops it. I considered keeping one bitmap and clearing it each time. That would mean tracking changes in density or count, which is not worth it for an indicator this small.

Besides the new method and the callback hook, a few other places change. The `android.graphics` imports are added. The constants and the paint sit next to the view fields. The class comment now mentions the pagination dots along with the pager and the continue button, because that is what the activity now shows. `imagePoints` is still found with the same `findViewById(R.id.imagePoints)`; the only difference is that the first draw follows right after it.

A test should start the activity and check, on each of the three pages, that the drawable in `imagePoints` is a bitmap of the expected width for the device density. It should check that the continue button's alpha is 1 on pages 0 and 1 and 0.5 on page 2. Then it should press back from page 2 and check that the alpha returns to 1. It should also press continue on page 2 and check that the page stays at 2 and the button stays dimmed.

@@ -1,5 +1,9 @@
 package mic.app.gastosdiarios.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * Introductory Activity that guides new users through the app's key features.
- * It consists of a ViewPager2, and a continue button to navigate between pages.
+ * It consists of a ViewPager2, pagination dots showing the current page,
+ * and a continue button to navigate between pages.
  * The onboarding experience contains three slides.
  */
 public class ActivityWelcome extends AppCompatActivity {
@@ -35,6 +40,17 @@
     private ImageView imageContinue;
     /** ImageView box for showing pagination dots. */
     private ImageView imagePoints;
+
+    /** Diameter in dp of each pagination dot. */
+    private static final float DOT_SIZE_DP = 8f;
+    /** Space in dp between two pagination dots. */
+    private static final float DOT_SPACING_DP = 8f;
+    /** Color of the dot that marks the current page. */
+    private static final int DOT_COLOR_SELECTED = Color.rgb(33, 150, 243);
+    /** Color of the dots for the other pages. */
+    private static final int DOT_COLOR_UNSELECTED = Color.argb(96, 33, 150, 243);
+    /** Paint reused to draw the pagination dots. */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Back press handling: on the first page the activity finishes,
@@ -66,6 +82,38 @@
 
     public static void onContinueClick(ActivityWelcome activity, View view) {
         activity.onContinueClick(view);
+    }
+
+    /**
+     * Draws one dot per page into imagePoints, highlighting the dot of the given position,
+     * and dims the continue button when the last page is shown.
+     */
+    private void updatePagination(int position) {
+        if (imagePoints == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        if (count <= 0) {
+            imagePoints.setImageDrawable(null);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.max(1, Math.round(DOT_SIZE_DP * density));
+        int spacing = Math.round(DOT_SPACING_DP * density);
+        int width = count * dotSize + (count - 1) * spacing;
+        Bitmap bitmap = Bitmap.createBitmap(width, dotSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = dotSize / 2f;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED);
+            float centerX = i * (dotSize + spacing) + radius;
+            canvas.drawCircle(centerX, radius, radius, dotPaint);
+        }
+        imagePoints.setImageBitmap(bitmap);
+        // On the last page there is nothing further to continue to
+        if (imageContinue != null) {
+            imageContinue.setAlpha(position >= count - 1 ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -128,6 +176,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Keeps the pagination dots in sync with the shown page
+                updatePagination(position);
             }
         });
         // Setting continue button
@@ -137,5 +187,6 @@
         imageContinue.setOnClickListener(new ClickDispatch(this, 5)); // ContinueClick
         // Pagination points
         imagePoints = findViewById(R.id.imagePoints);
+        updatePagination(viewPager.getCurrentItem());
     }
 }
